Every campaign method opens, commits and closes its own connection. A caller therefore cannot combine several campaign changes into one unit of work. "Delete the old campaign, create its successor" or "create and activate" each commit step by step, and a failure halfway leaves the table half changed.

Callers should be able to run create, delete, activate, deactivate and the reads on a connection and transaction they own, then commit or roll back all of it together. New ids must stay unique even when the creating transaction commits later. The existing methods must behave as they do today, except that any failure now rolls back.

Today each write method (createCampaign, deleteCampaignWithCode and the private updateCampaignStatus behind activateCampaign and deActivateCampaign) gets a connection from DataUtil.getRepositoryConnection. It switches auto-commit off, runs one statement and checks for exactly one affected row. It commits or rolls back, then restores auto-commit and closes. The reads likewise take and close their own connection. The whole program reaches these methods through getHome and a single campaign code, so each call is its own transaction.

The consequence is easy to show. Suppose max(id) is 7 and a caller wants to replace campaign "SPRING" with "SUMMER", passing campaignId "42x" by mistake. deleteCampaignWithCode("SPRING") commits. createCampaign("SUMMER", "42x", "true") then throws NumberFormatException from Long.parseLong. SPRING is gone and SUMMER never exists. Nothing in the class lets the two steps share a transaction. getLastNumCampaign already works on a caller's connection, so the pattern exists but is used only internally.

My plan is to give every public operation a second form that takes a Connection first. That form runs on the caller's connection inside the caller's transaction. It never commits, rolls back or closes, and it throws the same SQLException messages on a wrong row count. The existing methods keep their signatures and become thin owners of a transaction: open, switch auto-commit off, call the connection form, commit. Callers of activateCampaign(code), createCampaign(code, id, status) and the rest compile and behave as before. Each overload differs in arity, so there is no ambiguity.

I considered a different design: a callback or "unit of work" object that the class runs inside its own transaction. That would add a new type and force callers into one shape. Passing a Connection follows the convention getLastNumCampaign already uses, so I stay with it.

A write form that only throws on a bad count is only safe if the caller can still roll back. If the caller's connection is in auto-commit mode, a delete matching two rows is already committed by the time the exception appears. The old single-row guarantee would quietly be lost. So the write forms check getAutoCommit first and refuse with an SQLException before running any statement. For example, activateCampaign(conn, "X") on an auto-commit connection throws without touching the table. The read forms skip this check. A read in either mode is harmless, and a read inside the caller's transaction is useful because it sees that transaction's own uncommitted changes.

Id allocation is the hard part. Today createCampaign is synchronized, and it reads max(id) and inserts within one short transaction that it commits itself. Synchronization on the shared instance covers only the duration of the method. Once the commit is the caller's job, two threads could each read max 7, each insert id 8, and commit later. Synchronization also never protected against another process. I therefore take a table lock before reading max(id): lock table optimus.campaigns in share row exclusive mode. In PostgreSQL that mode conflicts with itself and with the row-exclusive lock that inserts, updates and deletes take, but not with plain selects. It lasts until the transaction ends, so a second creator waits until the first commits and then reads max 8. PostgreSQL only accepts LOCK inside a transaction block, which the auto-commit check already guarantees. The statement runs through a plain java.sql.Statement, which needs one new import. I keep synchronized on the connectionless createCampaign since it costs nothing, but the lock now carries the guarantee, and I rewrite the comment that credited synchronization.

The lock has consequences. The connectionless createCampaign now briefly blocks other writers on the table, which was not true before, though the transaction is short. A caller holding the lock in a long transaction delays every other campaign write until it finishes. There is also a deadlock risk. If two transactions both update campaign rows first, each holds a row-exclusive lock; if both then call createCampaign, each waits for the other. PostgreSQL detects that and aborts one with an SQLException. Callers who create first avoid the issue, and I will say so in the comment on the lock constant.

The owning wrappers also change how they end. Today they roll back only on a wrong count. An exception from executeUpdate, from parsing campaignId, or from commit leaves the transaction open. The finally block then calls setAutoCommit(auto), and JDBC specifies that changing auto-commit mid-transaction commits it. With the lock now taken inside the transaction, I want an unconditional rule. A committed flag is set only after commit() returns. A shared endTransaction helper rolls back whenever the flag is false, then restores auto-commit and closes in the same nested try/finally the file already uses. It swallows every Throwable so it cannot mask the original exception.

One visible difference follows. Previously a failing rollback() after a wrong count threw its own exception and hid "Incorrect number of records returned from delete". Now the rollback happens in the swallowing helper, so the caller always sees the count message.

The read wrappers keep their behaviour. getActiveCampaigns still returns an empty list when nothing is active. getCampaign still returns null for an unknown code and the first row otherwise. getCampaigns still returns curListRowsData's list. Each now opens a connection, delegates to its connection form and closes in a finally, and the connection forms close only their own statement. The comments about row order and the empty list move with the code that they describe.

Back to the example, now on one connection with auto-commit off. deleteCampaignWithCode(conn, "SPRING") removes one row without committing. createCampaign(conn, "SUMMER", "42x", "true") takes the lock, reads 7 and throws NumberFormatException at parsing. The caller rolls back, and SPRING is still there with the lock released. With campaignId "42", the insert gets id 8, code SUMMER and status true, and the caller's single commit makes the delete and the insert visible together.

Passing null as the connection just fails with a NullPointerException inside the connection form. I add no special handling for that. Statements are still prepared with prepareCall where they were before, so PostgreSQL sees the same SQL as today.

Tests should pin several things. The connectionless methods commit exactly as before and throw the same messages for zero or two matching rows. Each connection form leaves its changes uncommitted, so a rollback undoes them and the connection stays open and usable. Every write form rejects an auto-commit connection before running anything. Two concurrent transactions that create campaigns and commit late still receive consecutive, distinct ids. An empty table still yields id 1. A NumberFormatException in the connectionless createCampaign leaves no lock behind and no row inserted.

@@ -1,11 +1,15 @@
 /*
- * Stores and reads campaign rows in the optimus.campaigns table over JDBC, taking one connection
- * from DataUtil.getRepositoryConnection per call. The create, delete and status-update methods
- * switch auto-commit off and require exactly one affected row. If any other count comes back they
- * roll back and throw, and in every case they restore the earlier auto-commit mode before closing.
- * createCampaign takes its new id from getLastNumCampaign on that same connection. Reads map rows
- * through the inherited curRowData and curListRowsData, using column aliases equal to the FIELD_
- * names of CampaingsHome.
+ * Stores and reads campaign rows in the optimus.campaigns table over JDBC. Every public operation
+ * comes in two forms. The form without a connection takes one from
+ * DataUtil.getRepositoryConnection per call; its create, delete and status-update methods switch
+ * auto-commit off, commit only when exactly one row is affected, roll back on any failure, and in
+ * every case restore the earlier auto-commit mode before closing. The form that takes a Connection
+ * runs on the caller's connection and inside its transaction, so several campaign changes can be
+ * committed or rolled back together; it never commits, rolls back or closes that connection, and
+ * its write methods refuse a connection in auto-commit mode. createCampaign locks the table and
+ * takes its new id from getLastNumCampaign on the same connection. Reads map rows through the
+ * inherited curRowData and curListRowsData, using column aliases equal to the FIELD_ names of
+ * CampaingsHome.
  */
 package model.msg.transport.dao;
 
@@ -13,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import model.dao.DataUtil;
@@ -59,6 +64,15 @@
     private static final String Q_LAST_NUM = "select" + " max(id) FROM "
             + "optimus.campaigns";
 
+    /**
+     * Taken before the next id is read. In PostgreSQL it lasts until the transaction ends and
+     * conflicts with itself and with any insert, update or delete on the table, while plain reads
+     * go on. A transaction that already changed campaign rows should create first, or two such
+     * transactions can deadlock and one of them is aborted.
+     */
+    private static final String Q_LOCK_CAMPAIGNS = "lock table "
+            + "optimus.campaigns in share row exclusive mode";
+
     private static final String Q_UPDATE_CAMPAIGN_STATUS = "update "
             + "optimus.campaigns"
             + " set campaignstatus = ? " + "where campaigncode = ? ";
@@ -79,6 +93,21 @@
     }
 
     /**
+     * Activates on the caller's connection, which must have auto-commit off; an unknown or shared
+     * code throws and leaves the rollback to the caller.
+     */
+    public void activateCampaign(Connection _conn, String campaignCode) throws SQLException {
+        updateCampaignStatus(_conn, campaignCode, MSGTransportConstants.CAMPAIGN_STATUS_ACTIVE);
+    }
+
+    /**
+     * Deactivates on the caller's connection under the same rules as the activation above.
+     */
+    public void deActivateCampaign(Connection _conn, String campaignCode) throws SQLException {
+        updateCampaignStatus(_conn, campaignCode, MSGTransportConstants.CAMPAIGN_STATUS_INACTIVE);
+    }
+
+    /**
      * Sets the status of the single row with this code to true; an unknown code, or one shared by
      * several rows, throws.
      */
@@ -90,24 +119,50 @@
             String status) throws SQLException {
 
         Connection connection = null;
+        boolean auto = true;
+        boolean committed = false;
+
+        try {
+            connection = DataUtil.getRepositoryConnection();
+
+            // The mode is read before it is changed so the finally block can put it back.
+            auto = connection.getAutoCommit();
+            // With auto-commit off, the table lock, the max(id) read and the insert share one
+            // transaction, which is committed only after exactly one row is inserted.
+            connection.setAutoCommit(false);
+
+            createCampaign(connection, campaignCode, campaignId, status);
+
+            connection.commit();
+            committed = true;
+        } finally {
+            // Anything short of a commit, an insert count other than one included, is rolled
+            // back before the connection is handed back.
+            endTransaction(connection, auto, committed);
+        }
+    }
+
+    /**
+     * Inserts one campaign on the caller's connection, which must have auto-commit off. Nothing is
+     * committed or rolled back here: when an exception escapes, the caller decides what happens
+     * to its transaction. The table lock taken first lasts until that transaction ends, so two
+     * transactions never take the same id, whichever connection or process they use.
+     */
+    public void createCampaign(Connection _conn, String campaignCode, String campaignId,
+            String status) throws SQLException {
+
         PreparedStatement st = null;
         int insertResult = -1;
-        boolean auto = true;
-
-        try {
-            connection = DataUtil.getRepositoryConnection();
-
-            // The mode is read before it is changed so the finally block can put it back.
-            auto = connection.getAutoCommit();
-            // With auto-commit off, the max(id) read and the insert share one transaction, which
-            // is committed only after exactly one row is inserted; the method is synchronized, so
-            // two threads of the shared instance never take the same id.
-            connection.setAutoCommit(false);
+
+        requireTransaction(_conn);
+
+        try {
+            lockCampaigns(_conn);
 
             // next id is the current maximum plus one
-            long id = getLastNumCampaign(connection) + 1;
-
-            st = connection.prepareCall(Q_CREATE_CAMPAIGN);
+            long id = getLastNumCampaign(_conn) + 1;
+
+            st = _conn.prepareCall(Q_CREATE_CAMPAIGN);
 
             // The four placeholders take, in order, the id, the numeric campaign id, the code and
             // a boolean status.
@@ -122,11 +177,9 @@
 
             insertResult = st.executeUpdate();
             if (insertResult != 1) {
-                connection.rollback();
                 throw new SQLException(
                         "Incorrect number of records returned from insert");
-            } else
-                connection.commit();
+            }
         } finally {
             // Any Throwable from closing is swallowed, so it cannot replace an exception already
             // thrown from the try block.
@@ -134,12 +187,6 @@
                 st.close();
             } catch (Throwable t) {
             }
-            try {
-                // The inner finally closes the connection even when putting back the auto-commit
-                // mode fails.
-                try { connection.setAutoCommit(auto); } finally { connection.close(); }
-            } catch (Throwable t) {
-            }
         }
     }
 
@@ -157,9 +204,8 @@
      */
     public void deleteCampaignWithCode(String campaignCode) throws SQLException {
         Connection connection = null;
-        PreparedStatement st = null;
-
         boolean auto = true;
+        boolean committed = false;
 
         try {
 
@@ -168,24 +214,38 @@
             auto = connection.getAutoCommit();
             connection.setAutoCommit(false);
 
-            st = connection.prepareCall(Q_DELETE_CAMPAIGN_WITH_CODE);
+            deleteCampaignWithCode(connection, campaignCode);
+
+            connection.commit();
+            committed = true;
+        } finally {
+            endTransaction(connection, auto, committed);
+        }
+    }
+
+    /**
+     * Deletes on the caller's connection, which must have auto-commit off, under the same
+     * single-row rule; a wrong count throws and leaves the rollback to the caller.
+     */
+    public void deleteCampaignWithCode(Connection _conn, String campaignCode)
+            throws SQLException {
+        PreparedStatement st = null;
+
+        requireTransaction(_conn);
+
+        try {
+            st = _conn.prepareCall(Q_DELETE_CAMPAIGN_WITH_CODE);
 
             st.setString(1, campaignCode);
 
             int updateResult = st.executeUpdate();
             if (updateResult != 1) {
-                connection.rollback();
                 throw new SQLException(
                         "Incorrect number of records returned from delete");
-            } else
-                connection.commit();
+            }
         } finally {
             try {
                 st.close();
-            } catch (Throwable t) {
-            }
-            try {
-                try { connection.setAutoCommit(auto); } finally { connection.close(); }
             } catch (Throwable t) {
             }
         }
@@ -196,13 +256,27 @@
      * reads.
      */
     public ArrayList<CampaignsData> getActiveCampaigns() throws SQLException {
+        Connection connection = null;
+        try {
+            connection = DataUtil.getRepositoryConnection();
+            return getActiveCampaigns(connection);
+        } finally {
+            try {
+                connection.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Reads on the caller's connection, in whatever auto-commit mode it has, so rows the caller
+     * changed but has not committed are seen; the connection is left open.
+     */
+    public ArrayList<CampaignsData> getActiveCampaigns(Connection _conn) throws SQLException {
         ArrayList<CampaignsData> retValue = new ArrayList<CampaignsData>();
-        Connection connection = null;
         PreparedStatement st = null;
         try {
-            connection = DataUtil.getRepositoryConnection();
-
-            st = connection.prepareCall(Q_GET_ACTIVE_CAMPAIGNS);
+            st = _conn.prepareCall(Q_GET_ACTIVE_CAMPAIGNS);
 
             st.setBoolean(1, MSGTransportConstants.CAMPAIGN_STATUS_ACTIVE);
 
@@ -218,10 +292,6 @@
                 st.close();
             } catch (Throwable t) {
             }
-            try {
-                connection.close();
-            } catch (Throwable t) {
-            }
         }
 
         return retValue;
@@ -232,13 +302,28 @@
      * and with no order by that row is not fixed.
      */
     public CampaignsData getCampaign(String campaignCode) throws SQLException {
+        Connection connection = null;
+        try {
+            connection = DataUtil.getRepositoryConnection();
+            return getCampaign(connection, campaignCode);
+        } finally {
+            try {
+                connection.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Reads one campaign on the caller's connection under the same rules as the method above,
+     * seeing the caller's uncommitted changes; the connection is left open.
+     */
+    public CampaignsData getCampaign(Connection _conn, String campaignCode) throws SQLException {
         CampaignsData retValue = null;
 
-        Connection connection = null;
         PreparedStatement st = null;
         try {
-            connection = DataUtil.getRepositoryConnection();
-            st = connection.prepareCall(Q_GET_CAMPAIGN);
+            st = _conn.prepareCall(Q_GET_CAMPAIGN);
             st.setString(1, campaignCode);
 
             ResultSet result = st.executeQuery();
@@ -250,23 +335,33 @@
                 st.close();
             } catch (Throwable t) {
             }
+        }
+        return retValue;
+    }
+
+    public ArrayList<CampaignsData> getCampaigns() throws SQLException {
+        Connection connection = null;
+        try {
+            connection = DataUtil.getRepositoryConnection();
+            return getCampaigns(connection);
+        } finally {
             try {
                 connection.close();
             } catch (Throwable t) {
             }
         }
-        return retValue;
-    }
-
-    public ArrayList<CampaignsData> getCampaigns() throws SQLException {
+    }
+
+    /**
+     * Reads every campaign on the caller's connection; the connection is left open.
+     */
+    public ArrayList<CampaignsData> getCampaigns(Connection _conn) throws SQLException {
 
         ArrayList<CampaignsData> retValue = new ArrayList<CampaignsData>();
-        Connection connection = null;
         PreparedStatement st = null;
 
         try {
-            connection = DataUtil.getRepositoryConnection();
-            st = connection.prepareCall(Q_GET_CAMPAIGNS);
+            st = _conn.prepareCall(Q_GET_CAMPAIGNS);
 
             ResultSet result = st.executeQuery();
             // The helper's list replaces the empty one built above.
@@ -274,10 +369,6 @@
         } finally {
             try {
                 st.close();
-            } catch (Throwable t) {
-            }
-            try {
-                connection.close();
             } catch (Throwable t) {
             }
         }
@@ -317,9 +408,8 @@
     private void updateCampaignStatus(String campaignCode, boolean status)
             throws SQLException {
         Connection connection = null;
-        PreparedStatement st = null;
-
         boolean auto = true;
+        boolean committed = false;
 
         try {
 
@@ -328,27 +418,91 @@
             auto = connection.getAutoCommit();
             connection.setAutoCommit(false);
 
-            st = connection.prepareCall(Q_UPDATE_CAMPAIGN_STATUS);
+            updateCampaignStatus(connection, campaignCode, status);
+
+            connection.commit();
+            committed = true;
+        } finally {
+            endTransaction(connection, auto, committed);
+        }
+    }
+
+    /**
+     * Shared by the activation methods that take a connection and by the method above; throws
+     * unless exactly one row matches the code and leaves commit and rollback to whoever owns the
+     * transaction.
+     */
+    private void updateCampaignStatus(Connection _conn, String campaignCode, boolean status)
+            throws SQLException {
+        PreparedStatement st = null;
+
+        requireTransaction(_conn);
+
+        try {
+            st = _conn.prepareCall(Q_UPDATE_CAMPAIGN_STATUS);
 
             st.setBoolean(1, status);
             st.setString(2, campaignCode);
 
             int updateResult = st.executeUpdate();
             if (updateResult != 1) {
-                connection.rollback();
                 throw new SQLException(
                         "Incorrect number of records returned from update");
-            } else
-                connection.commit();
+            }
         } finally {
             try {
                 st.close();
             } catch (Throwable t) {
             }
-            try {
+        }
+    }
+
+    /**
+     * A write on a connection in auto-commit mode would be committed before its row count is
+     * checked, so such a connection is refused before anything runs.
+     */
+    private void requireTransaction(Connection _conn) throws SQLException {
+        if (_conn.getAutoCommit()) {
+            throw new SQLException(
+                    "Campaign changes on a caller connection need auto-commit off");
+        }
+    }
+
+    /**
+     * Takes the table lock on the caller's connection; it is released when that transaction
+     * commits or rolls back.
+     */
+    private void lockCampaigns(Connection _conn) throws SQLException {
+        Statement lockStat = null;
+
+        try {
+            lockStat = _conn.createStatement();
+            lockStat.execute(Q_LOCK_CAMPAIGNS);
+        } finally {
+            try {
+                lockStat.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction opened by a method that takes no connection: rolls back unless it was
+     * committed, puts back the earlier auto-commit mode and closes the connection. Any Throwable
+     * here is swallowed, so it cannot replace an exception already thrown.
+     */
+    private void endTransaction(Connection connection, boolean auto, boolean committed) {
+        try {
+            try {
+                if (!committed) {
+                    connection.rollback();
+                }
+            } finally {
+                // The inner finally closes the connection even when putting back the auto-commit
+                // mode fails.
                 try { connection.setAutoCommit(auto); } finally { connection.close(); }
-            } catch (Throwable t) {
-            }
+            }
+        } catch (Throwable t) {
         }
     }
 }
